Converting a DateTime to milliseconds or seconds gives wrong answers at the edges. Negative tick counts, which for a timestamp are probably instants before the reference point, are rounded toward zero. That moves them into the next unit: one tick below zero comes out as 0 ms instead of -1 ms. Also, when the millisecond count is too large for a long, getValueAsMillis silently returns a wrapped, meaningless number. Conversions should put every instant in the unit that contains it, and values that cannot be represented should fail loudly instead of producing plausible-looking garbage.

The class turns a DateTime into a tick count with getValue and then divides that count back down to a coarser unit. The ticks come from multiplying the value by the scale's factor, in BigInteger so nothing overflows. The division back down happens in two places. getValueAsMillis calls BigInteger.divide by 10,000 directly and then takes longValue. The protected `to` looks up the factor for the target scale and also calls divide. toSeconds and toMillis wrap `to`.

BigInteger.divide truncates toward zero. For positive tick counts that is the same as flooring, and every example in the comments is positive, so nothing looks wrong there. For negative tick counts, truncation picks the unit nearer zero, not the unit that contains the instant. Take -1 tick, an instant just before zero. Today getValueAsMillis returns 0. The instant itself lies in the millisecond that runs from -10,000 ticks up to 0, which is millisecond -1. Likewise -15,000 ticks gives -1 ms today, but it lies in millisecond -2. toSeconds has the same problem: -1 tick gives second 0 instead of second -1. For a timestamp, the reported time is shifted up to one whole unit later. A value and its neighbour on the other side of zero land in the same bucket, so the mapping is not even monotone in a useful way.

The second weakness is in getValueAsMillis. The comment there openly says that longValue keeps only the low 64 bits of the quotient. The tick count is a BigInteger precisely because large day counts overflow a long, but the millisecond count can overflow too. For example, Long.MAX_VALUE at SECONDS is about 9.2 × 10^21 ms, and anything that large at DAYS is far beyond that. For such inputs the method now returns an arbitrary long with no hint that anything went wrong. The loader stores this result as a course or score creation time, so a wrapped value would become a silently corrupted date. Both problems live in the same step, the division from ticks back to a coarser unit. I want to fix them together so that there is one correct way to do that step.

For the rounding, I want floor division. A private helper is the least intrusive shape for it. It calls divideAndRemainder with the positive factor, and if the remainder is negative it steps the quotient down by one. BigInteger's remainder always has the sign of the dividend, and the divisor here is always one of the positive factors from the switch, so a negative remainder happens exactly when truncation went the wrong way. I considered BigInteger.mod, which is always non-negative, but it would still need a separate subtract and a second division, so divideAndRemainder is simpler. There is no floorDiv on BigInteger, and Math.floorDiv works only on ints and longs. Using Math.floorDiv would throw away the reason the class uses BigInteger in the first place.

`to` then returns the helper's result instead of calling divide. I leave the factor switch and its exceptions for MINMAX and unknown scales untouched, so those inputs still fail the same way with the same messages.

getValueAsMillis should not have its own private division any more. Routing it through toMillis(getValue(dateTime)) makes it floor exactly as toMillis does, so the two public ways of asking for milliseconds cannot disagree. MINMAX and unknown scales still throw from getValue before any division happens.

For the overflow, I check the quotient's bitLength before narrowing. BigInteger.bitLength excludes the sign bit, so a value fits in a long exactly when bitLength is at most 63. That includes Long.MIN_VALUE, whose bitLength is 63. If it is larger, I throw IllegalArgumentException, which is the exception type the file already uses for inputs it cannot convert. The message names the DateTime's value and scale so the offending record can be found. I prefer this over longValueExact: that would throw an ArithmeticException with a generic message, and the caller would have to know about a second exception type from this class.

For positive inputs nothing changes. 30,000,000 ticks still give 3,000 ms. 15,999 ticks still give 1 ms through toMillis. 1,500 seconds still give 1,500,000 ms. 20,000,000 days still give 1,728,000,000,000 seconds through toSeconds, because that quotient is far below the long limit and only the BigInteger path is involved anyway. An input at the top of the millisecond range, such as Long.MAX_VALUE at MILLISECONDS, is still exactly representable and is returned as is. Only negative values with a non-zero remainder change, plus the overflowing cases that used to wrap. Those cases now throw instead of returning a wrong number, and the javadoc has to say so.

Several comments become false and need mending. The file header describes `to` as plain division. The javadoc on getValueAsMillis says fractions are dropped and the low 64 bits are kept. The javadoc on `to` says integer division truncates toward zero. I rewrite each one to describe flooring, give a negative example next to the existing positive ones, and state the new exception on getValueAsMillis. The helper gets a short comment explaining why a negative remainder means stepping down, because that is the one non-obvious line.

A test should pin down -1 tick giving -1 through toMillis and getValueAsMillis. It should check that -15,000 ticks give -2 ms, and that -10,000 ticks give exactly -1 ms, an exact multiple that must not be stepped down. -1 tick should give -1 through toSeconds. One more case should show that an oversized value, such as Long.MAX_VALUE at SECONDS, makes getValueAsMillis throw IllegalArgumentException. The existing positive assertions should keep passing unchanged, which confirms that only the negative and overflow behaviour has moved.

@@ -2,7 +2,8 @@
  * Converts protobuf DateTime values to and from a common tick count. Each scale's factor is the
  * number of ticks in one unit, and one millisecond is 10,000 ticks. getValue multiplies a value
  * into ticks, to divides ticks back down to a chosen unit, and the millisecond and second helpers
- * wrap those two.
+ * wrap those two. Every division rounds toward negative infinity, so a negative tick count lands
+ * in the unit that contains it rather than the one nearer zero.
  */
 package tacx.unified.protos.util;
 
@@ -49,16 +50,25 @@
     }
 
     /**
-     * Example: 30,000,000 ticks divided by 10,000 gives 3,000 ms. Fractions are dropped, and
-     * longValue keeps only the low 64 bits of the quotient.
+     * Example: 30,000,000 ticks divided by 10,000 gives 3,000 ms, and -1 tick gives -1 ms.
+     * Fractions round toward negative infinity, as in toMillis. A result outside the long range
+     * throws IllegalArgumentException instead of wrapping around.
      */
     public static long getValueAsMillis(DateTimeProtos.DateTime dateTime) {
-        return getValue(dateTime).divide(BigInteger.valueOf(10_000L)).longValue();
+        BigInteger millis = toMillis(getValue(dateTime));
+        if (millis.bitLength() > 63) {
+            throw new IllegalArgumentException(
+                    "DateTime " + dateTime.getValue() + " " + dateTime.getScale()
+                            + " does not fit in a long millisecond count!");
+        }
+        return millis.longValue();
     }
 
     /**
-     * Integer division truncates toward zero, so 15,000 ticks become 1 millisecond and 9,999,999
-     * ticks become 0 seconds.
+     * Division rounds toward negative infinity, so 15,000 ticks become 1 millisecond, 9,999,999
+     * ticks become 0 seconds, -1 tick becomes -1 millisecond and -15,000 ticks become -2
+     * milliseconds. Plain integer division would truncate toward zero and move every negative
+     * value with a remainder one unit forward.
      */
     protected static BigInteger to(BigInteger value, DateTimeProtos.DateTime.TimeSpanScale scale) {
         long factor;
@@ -88,7 +98,7 @@
                 throw new IllegalArgumentException(
                         "Unknown TimeSpanScale: " + scale);
         }
-        return value.divide(BigInteger.valueOf(factor));
+        return floorDivide(value, factor);
     }
 
     public static BigInteger toSeconds(BigInteger value) {
@@ -98,4 +108,17 @@
     public static BigInteger toMillis(BigInteger value) {
         return to(value, DateTimeProtos.DateTime.TimeSpanScale.MILLISECONDS);
     }
+
+    /**
+     * BigInteger.divide truncates toward zero and its remainder takes the sign of the dividend,
+     * so a negative remainder means the quotient has to step down by one. The divisor is always
+     * a positive factor here.
+     */
+    private static BigInteger floorDivide(BigInteger value, long divisor) {
+        BigInteger[] quotientAndRemainder = value.divideAndRemainder(BigInteger.valueOf(divisor));
+        if (quotientAndRemainder[1].signum() < 0) {
+            return quotientAndRemainder[0].subtract(BigInteger.ONE);
+        }
+        return quotientAndRemainder[0];
+    }
 }
